Fix how an update download is finished once all its bytes are on disk. If the temporary file cannot be moved to its final APK name, the app still reports the update as ready to install, although no APK exists at that path. If a complete temporary file is left over, the next download does not reuse it and fetches the whole package again. A failed move should be reported as an error and keep the downloaded data. A complete, valid leftover should become ready to install without another transfer. This matters most on slow or metered connections.

The last step of `startDownload` deletes any existing `targetFile`, calls `tempFile.renameTo(targetFile)` and then sets `UpdateState.ReadyToInstall`. `renameTo` does not throw when it fails; it returns false, and the present code drops that result. The state therefore claims success in both cases. After a failure, `targetFile` points at a path with no file behind it, because any earlier file there has just been deleted. The enclosing `catch` does not help, since no exception is raised.

The second problem is at the start of the same function. `isResume` requires `startOffset < meta.fileSizeBytes`, which is right for a Range request, because there is nothing left to ask for once the temp file has its full length. However, no branch handles the case where the two values are equal. A temp file can be complete without having been renamed if the rename failed, or if the process was killed between the last write and the rename. Such a file is treated as not resumable, so the transfer probably starts again from byte zero.

Take an expected size of 40000000 and a temp file of 40000000 bytes with the right hash. Under the present lines `startOffset` is 40000000, the comparison 40000000 < 40000000 is false, and `isResume` is false, so the finished file gives no benefit. Under the new lines the temp file passes `isApkValid` before `startOffset` is even computed, it is renamed, and the state becomes `ReadyToInstall` with no download request. With a temp file of 10000000 bytes the new check should fail on size, and `isResume` is still true, as it is today.

Now take a download that completes but whose `renameTo` returns false. Today the state is `ReadyToInstall` with a `File` that does not exist, and the installer step would probably fail later with a less helpful message. With the change the state is `UpdateState.Error`, carrying a text that says the update file could not be saved and the same `isForce` value. The temp file stays where it is. The next attempt then finds it complete and only has to repeat the move.

I considered copying the bytes when the rename fails. Both files are in the same directory, so a rename that fails there probably means a storage problem that a copy would hit as well. A copy also needs twice the space for a while and can leave a half-written file under the final name. Reporting the error and keeping the temp file is simpler, and it works well with the new check at the start. Loosening `isResume` to `<=` would be wrong, because it would ask the server for a range that begins at the end of the file.

Both paths need the same move and the same two outcomes, so I put them in one private function, `publishDownloadedApk`. It keeps the existing order of deleting the old target and then renaming. The early path only runs when `meta.fileSizeBytes > 0L`. Without a known size, a partial temp file with no checksum to compare could be taken for a complete one. The cost is that a leftover of unknown size gets no shortcut, and I accept that.

A leftover of the right length but with wrong content should fail `isApkValid` and fall through to the existing path, where `isResume` is false, so it is not resumed. Callers use `startDownload` with the same arguments as before, and its signature does not change. What they can notice is an `Error` state where a false `ReadyToInstall` used to appear, and a direct jump to `ReadyToInstall` for a complete leftover. The KDoc steps of `startDownload` need to describe both.

A test should place a complete temp file with a matching size and hash, call `startDownload`, and expect `ReadyToInstall`, an existing target file and no request to the download URL. A second test should make the rename fail, for example with a non-empty directory at the target path, and expect `Error` with the temp file still present. A third should check that a shorter temp file still leads to a Range request.

@@ -110,9 +110,10 @@
     /**
      * Downloads and writes the APK payload to app storage.
      * 1. If final APK exists and checksum is valid, immediately offers install.
-     * 2. If temp .tmp download exists and is shorter than size, resumes via HTTP Range header.
-     * 3. Validates SHA-256 hashes after the download fully completes.
-     * 4. Renames file to .apk and pushes ReadyToInstall state.
+     * 2. If temp .tmp download is already complete and valid, only renames it, without downloading.
+     * 3. If temp .tmp download exists and is shorter than size, resumes via HTTP Range header.
+     * 4. Validates SHA-256 hashes after the download fully completes.
+     * 5. Renames file to .apk and pushes ReadyToInstall state, or Error if the rename fails.
      *
      * @param context caller context
      * @param versionInfo AppVersionDto containing download file info
@@ -142,7 +143,13 @@
                 return@withContext
             }
 
-            // 2. Resume configuration:
+            // 2. Fully downloaded earlier, but never moved to its final name
+            if (meta.fileSizeBytes > 0L && isApkValid(tempFile, meta.fileSizeBytes, meta.sha256)) {
+                publishDownloadedApk(tempFile, targetFile, meta, isForce)
+                return@withContext
+            }
+
+            // 3. Resume configuration:
             var startOffset = if (tempFile.exists() && tempFile.isFile) tempFile.length() else 0L
             val isResume = startOffset > 0L && meta.fileSizeBytes > 0L && startOffset < meta.fileSizeBytes
 
@@ -236,13 +243,7 @@
                     return@withContext
                 }
 
-                // Trigger rename
-                if (targetFile.exists()) {
-                    targetFile.delete()
-                }
-                tempFile.renameTo(targetFile)
-
-                _updateState.value = UpdateState.ReadyToInstall(meta, targetFile, isForce)
+                publishDownloadedApk(tempFile, targetFile, meta, isForce)
 
             } catch (e: Exception) {
                 val err = "Сбой загрузки: ${e.localizedMessage ?: "Ошибка сети"}"
@@ -255,6 +256,29 @@
     // ══════════════════════════════════════════════════════════════════
     // Helpers & Utilities
     // ══════════════════════════════════════════════════════════════════
+
+    /**
+     * Moves a complete temp file to its final APK name and publishes the outcome.
+     * If the move fails, the temp file is kept so that the next attempt can reuse it.
+     */
+    private fun publishDownloadedApk(
+        tempFile: File,
+        targetFile: File,
+        versionInfo: AppVersionDto,
+        isForce: Boolean
+    ) {
+        if (targetFile.exists()) {
+            targetFile.delete()
+        }
+        // renameTo reports failure through its result, not through an exception
+        if (tempFile.renameTo(targetFile)) {
+            _updateState.value = UpdateState.ReadyToInstall(versionInfo, targetFile, isForce)
+        } else {
+            val err = "Не удалось сохранить файл обновления."
+            Log.e(TAG, err)
+            _updateState.value = UpdateState.Error(versionInfo, err, isForce)
+        }
+    }
 
     /**
      * Clears stale downloaded APKs and temporary fragments.
